A time tile handles incomplete input badly. When it is bound to a programme with no time, a time of ten characters or fewer, or no name, it keeps the previous programme's text, so viewers read wrong details. A missing time or name should show blank, and a short time should appear as it stands. Shortening a name must not cut a surrogate pair in half. Focus changes must not crash because the tile has no programme yet, or because its tag holds no numeric position; such a position simply goes unreported. Complete programmes and valid tags must behave as today.

The tile is rebound as its programme changes, and both of its texts are written only when the incoming value looks good. The time is set only if it is non-empty and longer than ten characters, and the name only if it is non-empty. In every other case nothing touches the view, so whatever the last programme put there stays on screen.

That is worse than an empty field. Suppose a tile shows "2016-05-01 20:30", sixteen characters, which appears as "05-01 20:30". If the next programme has the time "20:30", five characters, the present code skips it and the tile still reads "05-01 20:30" above a different name. Nothing on screen tells the viewer that the time belongs to something else.

The name has the same fault. "News at Ten" is shown as "News...", and if the following programme has an empty or null name, the tile goes on reading "News...". The existing comments on both methods describe this leftover text, so it is a known property of the code, but I can't think of a reason to want it on a tile that is meant to describe one programme.

For a missing value the only honest display is blank. For a short time I have a choice between blank and the value itself. The first five characters are dropped from long values, evidently to lose a leading part such as a year; a value of ten characters or fewer is not long enough to count as that kind of string, so cutting it would be a guess. Showing it untouched keeps the information and invents nothing. So "20:30" becomes "20:30", a null time becomes an empty string, and the sixteen-character value still becomes "05-01 20:30".

I put those decisions in two small private functions, formatTime and shortenName, which always return a string. The callers can then set the text unconditionally, and that is what removes the leftovers: no path remains where bound data leaves the old text alone. Adding an else branch to each nested condition would also work, but it would leave the rule spread over several setText calls, and it was a missing branch that caused this in the first place.

Name shortening has a quieter problem. It takes the first four UTF-16 units, and a character outside the basic plane occupies two of them. For "ABC", then U+1F600, then "DE", the length is seven and the cut falls between the two halves of the pair, so the present result is "ABC", a lone high surrogate and the dots. That stray half is likely to draw as a box or a question mark.

I considered counting code points instead, so that four would mean four whole characters. That changes the outcome for names that are fine today: three supplementary characters take six units and are shortened now, but would suddenly be shown whole, and the tile has a fixed width. Backing off by one unit only when the boundary splits a pair is narrower. The example becomes "ABC...", the text never grows longer than before, and a name with no pair across the boundary gives exactly what it gives now. Reading the fifth unit is safe because that code runs only for names longer than four.

Focus is the other half of the task. On focus gain the tag is cast to String and parsed with no protection. A null tag makes Integer.parseInt throw NumberFormatException, and a tag of another type fails at the cast. Either one escapes from the focus callback after the scroll view has been told its current child but before the name is expanded, which most likely takes the screen down with it.

On focus loss the parse sits inside a try, so a null or non-numeric string is absorbed, but the cast sits before it. A tag holding an Integer therefore still throws ClassCastException there. The two directions disagree about what a bad tag means, so I want a single reader for both. readPosition returns null when the tag is not a string or does not parse, and each direction reports only when it gets a number.

I use a nullable Integer rather than a sentinel such as minus one. A sentinel would make a tag of "-1" look the same as no tag at all, and today that value parses and reaches the listeners. I have no need to judge it here. With null meaning absent, the tag "3" still reports 3 in both directions, while "abc", an empty string and a missing tag report nothing in either.

The catch on focus loss does more than its comment says: it also swallows anything the listener itself throws. LiveSubjectVideoActivity registers itself as that listener, and whether its handler can throw still has to be checked. Dropping the catch now that parsing is safe could turn a hidden failure into a crash, which is outside this task. I keep it around the listener call and make the comment say what it really covers.

Focus can also reach a tile that has no programme yet. The gain path reads data.getpName() directly and the loss path reaches data.pName through updateNameText, so both fail with a NullPointerException. Guarding both reads is enough, and with nothing bound the name text stays as it is, which is empty on a fresh tile. I put the loss-side guard inside updateNameText because the method is public and any caller would hit the same problem.

I leave one neighbouring behaviour alone. bindData calls updateNameText whether or not the tile has focus, so rebinding a focused tile shows the shortened name. That is a question of when to expand rather than of bad input, and settling it would change what complete programmes look like. The method signatures and the listener interfaces also stay as they are, so callers need no change; the interfaces only gain a sentence saying that a tile without a position is not reported.

A test should bind a complete programme and then an incomplete one to the same tile, since a fresh tile would hide the leftover text. It should check times of ten and eleven characters on either side of the limit, names of four and five characters, and a name whose pair straddles the cut. For focus, it should run gain and loss with the tags "3", null, "abc" and an Integer, and once with no data, and assert that the listeners see only the 3 and that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Draws one program tile of a horizontal time row, showing a start time and a program name over a
  * background, with a focus overlay visible only while focused. While focused, the name is shown in
- * full and scrolls horizontally; otherwise updateNameText cuts it to four characters plus an
- * ellipsis. The tile's position comes from its view tag as a numeric string. It is reported to a
- * FocusPositionListener on focus gain and to a FocusLostListener on focus loss, while a click
- * calls the RefreshListener.
+ * full and scrolls horizontally; otherwise updateNameText cuts it to at most four characters plus
+ * an ellipsis. A missing time or name shows as blank, never as the text of an earlier program.
+ * The tile's position comes from its view tag as a numeric string. It is reported to a
+ * FocusPositionListener on focus gain and to a FocusLostListener on focus loss; a tag that holds
+ * no number is not reported at all. A click calls the RefreshListener.
  */
 package com.tv.wellavex.ui.live.subject.channel;
 
@@ -30,6 +31,19 @@
 import com.tv.wellavex.utils.layout.SizeConverter;
 
 public class TimeChannelView extends BaseFocusView<LiveChannel> {
+    /**
+     * Only times longer than this lose their leading part before they are shown.
+     */
+    private static final int SHORT_TIME_LENGTH = 10;
+    /**
+     * Number of leading characters dropped from a long time.
+     */
+    private static final int TIME_PREFIX_LENGTH = 5;
+    /**
+     * Longest name, in chars, that an unfocused tile shows without shortening it.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
     private TextView timeView;
     private MarqueeTextView nameView;
     private ImageView focusView;
@@ -75,33 +89,55 @@
             return;
         }
 
-        String mTime = data.getTime();
-        if (!TextUtils.isEmpty(mTime)) {
-            // Only times longer than 10 characters are shown, minus their first five characters;
-            // for example, a 16-character value shows its last 11. Shorter values leave the
-            // previous text in place.
-            if (mTime.length() > 10) {
-                timeView.setText(mTime.substring(5, mTime.length()));
-            }
-        }
+        // Both texts are always set, so nothing of the previous program stays on the tile.
+        timeView.setText(formatTime(data.getTime()));
         updateNameText();
     }
 
     /**
-     * Reads data without a null check, so it must run only after data is bound. Names longer than
-     * four characters become the first four plus an ellipsis; for example, ABCDEF shows as
-     * ABCD.... An empty name leaves the old text.
+     * Shows the bound program's name in its short form; an empty name blanks the view. Leaves the
+     * view alone while no data is bound.
      */
     public void updateNameText() {
-        String name = data.pName;
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 4) {
-                nameView.setText(name.substring(0, 4) + "...");
-            } else {
-                nameView.setText(name);
-            }
-            nameView.setGravity(Gravity.CENTER);
-        }
+        if (data == null) {
+            return;
+        }
+        nameView.setText(shortenName(data.pName));
+        nameView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Times longer than 10 characters lose their first five; for example, a 16-character value
+     * shows its last 11. Shorter values are returned as they are, a missing one as blank.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() > SHORT_TIME_LENGTH) {
+            return time.substring(TIME_PREFIX_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Names longer than four characters become the first four plus an ellipsis; for example,
+     * ABCDEF shows as ABCD.... A missing name is returned as blank.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never cut a surrogate pair in half: drop the whole character instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -114,16 +150,20 @@
                 TvHorizontalScrollView parentScroll = (TvHorizontalScrollView) scrollView.getParent();
                 if (parentScroll != null) {
                     // Marks this tile as the scroll view's current child so the row can follow
-                    // focus, then reports the position parsed from the tag.
+                    // focus, then reports the position if the tag holds one.
                     parentScroll.setCurrentChild(v);
-                    if (clickListener != null) {
-                        clickListener.onPositionChanged(Integer.parseInt((String) v.getTag()));
+                    final Integer position = readPosition(v);
+                    if (clickListener != null && position != null) {
+                        clickListener.onPositionChanged(position);
                     }
                     if (nameView != null) {
                         // Pads the name 36 width units on each side and shows the full name with
                         // horizontal scrolling, undoing the truncation while the tile is focused.
                         nameView.setPadding(SizeConverter.toWidthPx(36), 0, SizeConverter.toWidthPx(36), 0);
-                        nameView.setText(data.getpName());
+                        // The tile can gain focus before any program is bound to it.
+                        if (data != null) {
+                            nameView.setText(data.getpName());
+                        }
                         nameView.setHorizontallyScrolling(true);
                     }
                 }
@@ -148,14 +188,13 @@
                     parentScroll.setCurrentChild(null);
                 }
             }
-            // A missing or non-numeric tag is swallowed here, so focus loss still finishes
-            // restoring the name and the scale.
-            if(focusLostListener != null){
-                final String tag = (String) v.getTag();
-                try{
-                    focusLostListener.onFocusLost(Integer.parseInt(tag));
-                }catch(Exception e){
-
+            final Integer position = readPosition(v);
+            if (focusLostListener != null && position != null) {
+                try {
+                    focusLostListener.onFocusLost(position);
+                } catch (Exception e) {
+                    // A failure in the listener is swallowed, so focus loss still finishes
+                    // restoring the name and the scale.
                 }
             }
             // Stops scrolling and puts back the truncated name from updateNameText.
@@ -202,6 +241,22 @@
 
     }
 
+    /**
+     * Reads the tile's position from the view tag. Returns null if the tag is missing, is not a
+     * string or is not a number.
+     */
+    private static Integer readPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClickListener(FocusPositionListener listener) {
         this.clickListener = listener;
     }
@@ -214,6 +269,9 @@
         void refresh();
     }
 
+    /**
+     * Told when a tile gains focus; a tile whose tag holds no position is not reported.
+     */
     public interface FocusPositionListener {
         void onPositionChanged(int position);
     }
@@ -222,6 +280,9 @@
         this.focusLostListener = focusLostListener;
     }
 
+    /**
+     * Told when a tile loses focus; a tile whose tag holds no position is not reported.
+     */
     public interface FocusLostListener{
         void onFocusLost(int position);
     }
